When the topic page is opened or resumed while a share command is on the clipboard, the page's own topic load and the share lookup can be in progress together, and their replies get mixed up. The share dialog can show the name and cover of the topic already open, while the page stays empty or fills with the shared topic, including its price and purchase target. Each reply should go where it belongs, in whatever order they arrive: the page shows only its own topic, and the share dialog only the shared one. Shared tasks must not disturb the page load either.

Both the page's own topic request and the lookup of a shared topic answer in topicDetailSuccess. That method decides what a reply means from isCopy alone: when the flag is true it takes the name and cover and opens the share dialog, otherwise it fills the page. The flag says that a share command is being resolved. It says nothing about which request the reply in hand answers.

decodeUrl makes this worse by setting isCopy to true as its first statement, before it has even looked at the text. From then on any topic reply counts as the share lookup, including one for a page load already under way. Since decodeUrl probably runs on resume, shortly after the page has asked for its own topic, the overlap is likely to be the ordinary case and not a rare one. A command of type "2" goes to mTaskPresenter, yet it raises the same flag, so the page's reply is diverted even though no shared topic was requested.

Take a page opened for topic "5" with a command holding id=9 and type=1, and let the page reply arrive first. Under the present lines isCopy is true, so the name and cover of topic 5 go into copy_lesson_name and copy_img and the dialog opens with them. Opening the dialog clears the flag, as the field comment says, so the reply for topic 9 then lands in the else branch and sets the page's data, lock state and everything after it. With the reply matched by id, topic 5 fills the page and topic 9 opens the dialog. Swapping the arrival order changes nothing.

The reply already carries what is needed to tell the two apart. LessonInfo has getId, and copy_lesson_id holds the id the lookup was sent with, so comparing them identifies the shared topic. I also want isCopy to mean only that a shared topic has been requested through mTopicDetailPresenter. It therefore starts false in decodeUrl and becomes true just before that one request. With type "2" it stays false, and a page reply for topic 5 fills the page while the task lookup takes its own course.

A second presenter with its own view would separate the replies as well, but it means another implementation of the callback interface and another object to look after, for something one comparison settles. Holding back the lookup until the page has loaded would slow every share command and still leave later reloads to coordinate. I also considered accepting only replies whose id equals the page's id. I prefer to exclude just the shared topic, so that a page whose launch id differs in form from the returned one keeps loading as it does today.

Two edge cases shape the condition. If the shared topic is the one on screen, its reply serves both purposes, so it opens the dialog and also fills the page. If the lookup has already been given up, its reply may still come late with isCopy false; it must not fall through to the page. So the page branch depends on the ids and not on the flag. copy_lesson_id is null until a command has been parsed, which the comparison has to allow for.

A topic failure probably brings only a message, so it cannot be matched to a request in the same way. If the page load fails during a shared topic lookup, the lookup is likely still dropped, as happens today, but its late reply no longer overwrites the page. During a task lookup isCopy is false, so a page failure should leave that command alone. The class comment and the field comment both describe the old meaning of isCopy and need to follow.

Tests should deliver replies for "5" and "9" in both orders and check that the page keeps 5 and the dialog names 9. Further cases are a type "2" command with a page reply in between, a shared id equal to the page id, and a late shared reply after the flag is cleared. SplashActivity launches this page with only an id extra, and that path without any share command should behave exactly as before.

@@ -4,8 +4,10 @@
  * then initView to read intent extras and bind views, then action to start the loading requests,
  * so every presenter exists before any view code uses it. In onResume it also reads share text
  * from the clipboard, parses id/nick/type and resolves them through the same topic presenter or
- * through the task presenter; the isCopy flag decides whether topicDetailSuccess fills the page or
- * the share dialog. A separate MPresenter request caches detail for the download dialog, and
+ * through the task presenter. Page loads and shared topic lookups both answer in
+ * topicDetailSuccess, which compares the returned topic id with the shared one to choose between
+ * the page and the share dialog; isCopy tells whether such a lookup is still wanted. A separate
+ * MPresenter request caches detail for the download dialog, and
  * isclick marks a tap that is waiting for it.
  */
 package com.dralatec.happylearn.activity;
@@ -169,8 +171,9 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     Toolbar toolbar;
     /**
-     * True while a clipboard share command is being resolved; set in decodeUrl, cleared when the
-     * share dialog opens or the lookup fails.
+     * True while a shared topic is being looked up through mTopicDetailPresenter; set in decodeUrl
+     * just before that request, cleared when the share dialog opens or a lookup fails. A shared
+     * task goes through mTaskPresenter and leaves it false.
      */
     private boolean isCopy = false;
     /**
@@ -314,7 +317,9 @@
 
     /*解析Url*/
     public void decodeUrl(String s) {
-        isCopy = true;
+        // Stays false unless a shared topic is requested below, so a task command never diverts the
+        // replies to this page's own topic request.
+        isCopy = false;
 
         if (s.contains("www.sharelesson.example")) {
             // The text must hold "链接" before "试看". start + 3 skips the two marker characters plus
@@ -359,6 +364,9 @@
             // presenter runs.
             showProgressDialog("", "获取口令中，请稍后");
             if ("1".equals(copy_type)) {
+                // The page's own topic request may still be unanswered here; topicDetailSuccess
+                // tells the two replies apart by topic id.
+                isCopy = true;
                 mTopicDetailPresenter.get(copy_lesson_id);
             } else if ("2".equals(copy_type)) {
                 mTaskPresenter.get(copy_lesson_id);
@@ -538,13 +546,21 @@
         Log.i(TAG, "topicDetailSuccess: ===" + data);
         dismissProgressDialog();
 
-        // In the share case only the name and cover are taken and the page is left untouched.
-        if (isCopy) {
-            LessonInfo lessonInfo = data.getData();
+        // The page's own request and a share lookup both answer here, in either order, so the
+        // returned topic id decides which of them this reply belongs to.
+        LessonInfo lessonInfo = data.getData();
+        boolean isSharedTopic = copy_lesson_id != null && copy_lesson_id.equals(lessonInfo.getId());
+
+        // The share dialog needs only the name and cover.
+        if (isCopy && isSharedTopic) {
             copy_lesson_name = lessonInfo.getLessonName();
             copy_img = lessonInfo.getFrontCoverURL();
             showCopyDialog();
-        } else {
+        }
+
+        // A shared topic never fills the page, not even when its reply comes after the lookup was
+        // dropped, unless it is the very topic this page shows.
+        if (!isSharedTopic || copy_lesson_id.equals(id)) {
             this.data = data.getData();
             isLock = data.getData().getIsLock();
             appCoverURL = data.getData().getAppCoverURL();
